The conversation list can show one conversation as selected while the remembered id points at another. After a refresh with more than one row, any row still flagged as selected is kept, even when it is not the conversation named by the remembered id. So setting a new id and reloading leaves the old row highlighted and tells the listener nothing. A missing (null) remembered id makes the selection step crash instead of falling back to the first row. A fallback selection also leaves the remembered id pointing at a conversation that is not shown. The highlighted row and the remembered id should always agree.

Today the selection after a refresh is decided in two places that do not agree on what counts as the truth. `refreshConvs` calls `selectConv` when there are zero or one rows, or when `selectedConvsId` is null or blank. Otherwise it calls `ensureSelection`. That method only asks whether any visible row has `isSelected` set. If one does, it returns without touching anything. It never checks that the flagged row is the one whose `convsId` equals `selectedConvsId`.

This matters because `selectedConvsId` is the field callers write when they want a different conversation. The item click listener sets it and calls `selectConv` directly, so that path is fine. The frame, however, sets `selectedConvsId` from a conversation and then calls `reload()`. With rows [A, B, C], B flagged from earlier and `selectedConvsId` set to C's id, the current `ensureSelection` finds B flagged and keeps it. The list still highlights B and the listener hears nothing from the reload. Only the extra `selectConv` call the frame happens to make afterwards repairs it. Any other caller that trusts `reload()` is left with a stale highlight.

There is also a plain crash hidden in the same logic. `refreshConvs` explicitly treats `selectedConvsId == null` as "no saved id" and routes it to `selectConv`. But `selectConv` then calls `this.selectedConvsId.equals(...)` on each row, which throws a NullPointerException on exactly that case. The frame assigns `conversation.convsId` straight into the field, so a null id is not far-fetched. The guard in `refreshConvs` promises a fallback that `selectConv` cannot deliver.

The third weakness is the fallback itself. When the id is not among the visible rows, for example because that conversation is hidden or sorted past the first 20, `selectConv` flags row 0 and announces it. It leaves `selectedConvsId` pointing at the absent conversation. Take saved id "X" with rows [A, B]: A is selected, but the field still says X. If X later shows up first, as [X, A, B], the current `ensureSelection` sees A flagged and keeps A while the field says X. Whichever code path runs next then decides the outcome. The highlighted row and the remembered id drift apart.

I want a single rule: the remembered id drives the selection, and the selection writes back into the remembered id when it has to fall back. To get there I first need one lookup that finds the row for a given id. It should be null-safe, and it should return -1 when the id is null, blank or not present. It keeps the existing "last matching entry wins" behaviour, so that duplicate ids resolve the same way as before. `selectConv` and `ensureSelection` then both use it, instead of one comparing ids and the other comparing flags.

`ensureSelection` keeps its purpose of not re-announcing a selection that is already correct. That part matters: the store listener triggers refreshes through the handler, and re-notifying on every store update would be noisy. The check becomes stricter, though. It keeps the current state only when the row for `selectedConvsId` exists, that row is flagged, and no other visible row is flagged. A missing target row, an unflagged target, or a stray flag elsewhere all lead to `selectConv`, which clears every flag and picks by id. In the [A, B, C] example the target is index 2, B's flag does not match, and `selectConv` selects C and tells the listener about C.

`selectConv` resolves its index with the same lookup and falls back to 0 when the lookup gives -1. The old `if (i > listView.getCount() - 1)` clamp only existed to catch an out-of-range index. A lookup that only returns valid indexes or -1 cannot produce one, so the clamp goes. After flagging the chosen row, `selectConv` stores that row's `convsId` in `selectedConvsId`. The next refresh then sees a consistent pair and keeps it quietly. For the "X" example, the first refresh selects A and the field becomes A's id. When X appears later, A is still present and flagged, so A stays, and the field agrees with what is shown.

I considered persisting the fallback id to `SettingsManager` as well. I am deliberately not doing that. The saved "last_convs" value is the user's own last click, and overwriting it because a conversation is temporarily hidden would lose it for the next start. Only the in-memory field follows the fallback. The click listener keeps writing the setting as it does now.

The empty-list branch of `selectConv` stays exactly as it is. It reports null to the listener and returns before touching `selectedConvsId`. That is the right behaviour: with nothing to show there is nothing to fall back to. Keeping the remembered id lets the intended conversation be picked once conversations load.

With the lookup being null-safe, `refreshConvs` no longer needs its own blank-id branch. An empty or null id simply yields -1 inside `ensureSelection`, which hands over to `selectConv`, which falls back to row 0. The zero- and one-row cases keep calling `selectConv` directly, as before. With one row that row is still always announced, so the listener sees the same calls in those cases. The null-id case with several rows changes from a NullPointerException to selecting the first row and recording its id.

Edge cases. First, a row whose `convsId` is null: if it is chosen as the fallback, `selectedConvsId` becomes null, and the next lookup treats that as "no id" and falls back to row 0 again. That is the same row when the order is unchanged, so nothing is thrown. Second, an id that is all spaces: the lookup treats it as blank. Before, such an id could only ever match a row with the same whitespace id, and `refreshConvs` already treated it as unset, so this is consistent. Third, the list may be filtered: both `ensureSelection` and `selectConv` work over `listView.getCount()`, as the current code does, so the filter behaves as it does today.

One caller-visible difference needs to be named. The frame calls `reload()` and then `selectConv()` after changing the id. `reload()` now performs the correct selection and notifies the listener, and the explicit `selectConv()` notifies again for the same conversation. So that listener probably receives two calls in a row for the same target, where before it effectively received one. That is the intended consequence of `reload()` honouring the id. The second call is idempotent for the list state.

The comments have to follow the new behaviour. The class comment gains a sentence about the id driving the selection. The `refreshConvs` comment stops claiming that "the current flag is kept if one survives". The `ensureSelection` and `selectConv` comments describe the stricter keep rule and the write-back of the fallback id.

A test should pin down several things. Rows [A, B, C] with B flagged and the id set to C: a refresh flags only C and notifies C. With the id null and three rows: a refresh selects row 0, sets the id to its `convsId`, and does not throw. With a saved id absent from [A, B]: A is selected and the id becomes A's, and a later refresh with [X, A, B] keeps A without a new notification. A refresh where the flagged row already matches the id must not notify at all. And an empty list must notify null while leaving the id unchanged.

@@ -26,7 +26,8 @@
 /**
  * Conversation list with an error overlay. The context must be an Activity, because
  * getHostActivity casts it. Each instance registers its store listener at index 0 when it is
- * built.
+ * built. The row flagged as selected always follows selectedConvsId; when that id is not among
+ * the visible rows the first row is chosen and its id is remembered in its place.
  */
 public class FNConversationView extends FrameLayout
 {
@@ -85,6 +86,28 @@
 		convs.addAll(0, tops);
 	}
 	
+	/**
+	 * Returns the index of the visible row whose id equals convsId, the last one if several
+	 * match, or -1 when convsId is null, blank or not among the visible rows.
+	 */
+	private int indexOfConv(String convsId)
+	{
+		if (convsId == null || convsId.trim().length() == 0)
+		{
+			return -1;
+		}
+		
+		int index = -1;
+		for (int j = 0; j < listView.getCount(); ++j)
+		{
+			if (convsId.equals(listView.getConversationAt(j).convsId))
+			{
+				index = j;
+			}
+		}
+		return index;
+	}
+	
 	private View self()
 	{
 		return this;
@@ -97,22 +120,32 @@
 	}
 	
 	/**
-	 * Keeps an existing selection across refreshes. selectConv runs only when no visible row is
-	 * flagged as selected.
+	 * Keeps an existing selection across refreshes only while it is still right: the row for
+	 * selectedConvsId is flagged and no other visible row is. In every other case, including a
+	 * stale flag left on a different row or an id that is no longer visible, selectConv runs and
+	 * reselects by id.
 	 */
 	private void ensureSelection()
 	{
-		boolean hasSelected = false;
+		int target = indexOfConv(selectedConvsId);
+		if (target < 0)
+		{
+			selectConv();
+			return;
+		}
+		
+		boolean consistent = true;
 		for (int i = 0; i < listView.getCount(); ++i)
 		{
-			if (listView.getConversationAt(i).isSelected)
+			boolean flagged = listView.getConversationAt(i).isSelected;
+			if (flagged != (i == target))
 			{
-				hasSelected = true;
+				consistent = false;
 				break;
 			}
 		}
 		
-		if (!hasSelected)
+		if (!consistent)
 		{
 			selectConv();
 		}
@@ -120,8 +153,9 @@
 	
 	/**
 	 * Shows at most the first 20 visible conversations; for example, 35 loaded gives 20 listed.
-	 * With 0 or 1 rows, or no saved id, selectConv picks the row. Otherwise the current flag is
-	 * kept if one survives.
+	 * With 0 or 1 rows selectConv always runs. Otherwise the current flag is kept only if it sits
+	 * on the row for selectedConvsId alone; a missing, blank or unknown id reselects by id with
+	 * the first row as fallback.
 	 */
 	final void refreshConvs()
 	{
@@ -137,16 +171,11 @@
 		convs.addAll(tmp);
 		Logger.log("convs view  refresh, cnt = " + convs.size());
 		listView.refresh(convs);
-		if (convs.size() == 0) {
-			selectConv();
-		} else if (convs.size() == 1) {
+		if (convs.size() <= 1) {
+			// With 0 rows the listener hears null; a single row is always announced.
 			selectConv();
 		} else {
-			if (selectedConvsId == null || selectedConvsId.trim().length() == 0) {
-				selectConv();
-			} else {
-				ensureSelection();
-			}
+			ensureSelection();
 		}
 	}
 	
@@ -179,8 +208,11 @@
 	}
 	
 	/**
-	 * An empty list reports null to the listener. Otherwise all flags are cleared first, so
-	 * exactly one row ends up selected.
+	 * An empty list reports null to the listener and leaves selectedConvsId untouched, so the
+	 * remembered conversation is picked once it shows up. Otherwise the row for selectedConvsId
+	 * is chosen, falling back to the first row, and selectedConvsId is set to the chosen row's id
+	 * so later refreshes keep it. The saved setting is not written here. All flags are cleared
+	 * first, so exactly one row ends up selected.
 	 */
 	public void selectConv()
 	{
@@ -197,17 +229,9 @@
 		}
 		
 		// the last matching entry wins; falls back to the first entry
-		int i = 0;
-		
-		for (int j = 0; j < listView.getCount(); ++j)
-		{
-			if (this.selectedConvsId.equals(listView.getConversationAt(j).convsId))
-			{
-				i = j;
-			}
-		}
-		
-		if (i > listView.getCount() - 1)
+		int i = indexOfConv(this.selectedConvsId);
+		
+		if (i < 0)
 		{
 			i = 0;
 		}
@@ -219,6 +243,8 @@
 		
 		FNConversation conversation = listView.getConversationAt(i);
 		conversation.isSelected = true;
+		// Remember the row actually shown as selected, so the id and the flag stay in step.
+		this.selectedConvsId = conversation.convsId;
 		
 		listView.listAdapter.notifyDataSetChanged();
 
